Calling start on a test server that is already running starts a second server in the same folder and forgets the first one, which then keeps running. Nothing ever stops it, not even close. Calling restart before any start fails with a bare NullPointerException. Each test server should run at most one server at a time, and restart should behave sensibly whatever state it is in.

Today `start` overwrites the `server` field with a fresh `StandInServer.start(...)` result and never looks at what was there before. If a test calls `start` twice, the first instance is still running in the same `folder`, with the plug-in loaded and its storage files open. It may also hold a Redis connection. Nothing points to it any more. `close` only stops whatever `server` refers to now, so the first instance outlives the test. Its output and scheduled work can then leak into the files the next start reads. `restart` has the opposite weakness. It calls `server.stop()` without checking, so on a `TestServer` that has never been started it throws a NullPointerException instead of doing anything useful.

The underlying problem is that stopping happens in two unrelated places: `restart` stops before it starts, and `close` stops at the end. Neither of them is tied to `start` itself. I could add an `if (server != null)` check to `restart` and another stop call in `start`. But then `restart` followed by `start` would call `stop()` twice on the same instance, and so would `close` after a plain stop. It is cleaner to have one private `stopRunning` that stops the current server, if any, and clears the field before calling `stop()`. A stopped instance is then never stopped a second time, and a `stop()` that throws does not leave a dead reference for `close` to retry. `start` calls it first, `close` calls it, and `restart` reduces to starting again with the remembered `options`.

Callers keep what they get today. `IgnoreStorageTest` and `StaffAndAdminTest` call `set(...)` and then `restart()` on a running server, and they still get a stop followed by a start with the same options and the fresh start-up output. The try-with-resources blocks and RedisTest's `if (server != null) server.close()` still stop the one server. The only behaviour a caller can notice is new. A second `start` now shuts the previous server down instead of leaking it. `restart` on a never-started test server now starts with the initial empty `options` instead of throwing. The javadoc of `restart` has to say that it also covers the case where nothing runs yet.

Take `s.start(); s.start("x");`. Before the change two stand-in servers are alive afterwards, and `s.close()` stops only the one started with "x". After the change the first is stopped before the second starts, and `close` leaves nothing running. Or take `new TestServer(folder).restart()`. Before the change it throws at `server.stop()`. After the change it returns the output of a start with no options.

A test should start twice, then close, and check that the first server no longer settles or prints. It should also call `restart` on a fresh instance and compare its output with that of `start()`. A third case should call `close` twice and check that `stop` is not called on the same server again.

@@ -34,16 +34,17 @@
         return this;
     }
 
+    /** Starts the server, first stopping the one this object already runs, if any. */
     public List<String> start(String... startOptions) throws Exception {
+        stopRunning();
         options = Arrays.asList(startOptions);
         server = StandInServer.start(folder, options, getClass().getClassLoader());
         server.settle();
         return new ArrayList<>(server.getOutput());
     }
 
-    /** Stops and starts again in the same folder with the same options. */
+    /** Stops and starts again in the same folder with the same options, or just starts if nothing runs yet. */
     public List<String> restart() throws Exception {
-        server.stop();
         return start(options.toArray(new String[0]));
     }
 
@@ -71,6 +72,14 @@
 
     @Override
     public void close() {
-        if (server != null) server.stop();
+        stopRunning();
+    }
+
+    /** Stops the running server, if any, so that no second server is left behind in the same folder. */
+    private void stopRunning() {
+        if (server == null) return;
+        StandInServer running = server;
+        server = null;
+        running.stop();
     }
 }
